The three-argument newService in ServiceFactory tests the service type twice, once to look up a cached service and again to create and store one. The pairing of service type and cache is therefore written out in two places that must agree. State it only once, so that lookup and storing cannot drift apart. Callers should get the same services as today.

Today the method computes keyHash from the request url and the class, then compares serviceType with ServiceType.RXJAVA to decide whether to read from mRxJavaServiceArray or mKtxServiceArray. If nothing is found, it makes the same comparison again, this time to choose between RetrofitFactory.getRxJavaInstance and RetrofitFactory.get, and in each branch it also names the array to store into. So four statements mention a cache, and the reads and writes match only because both conditionals happen to be written the same way.

That is the weakness I want to remove. If someone adjusts one conditional and forgets the other, a service could be stored in one array and looked up in the other. Nothing would fail loudly: the lookup would just keep missing, or a service built for one type would be handed out for the other. The actual flow, which is look up, create on a miss, store and return, is also hard to see among the branches.

Two separate questions depend on the type: which cache to use, and which factory method builds the service. I give each a small private helper, getServiceArray and createService. The method asks for the array once, holds it in a local, and uses that same local for both get and put, so a mismatch is no longer possible. Merging the two arrays and putting the type into the key would also remove the branching, but it would change how entries are keyed, which is more than this cleanup needs. Turning ServiceType into an enum is out too, since its int constants are public and other code may pass them. I let createService return Object, because the result goes into a SparseArray of Object and the existing clazz.cast still does the typing at the end.

Take a first call to newService with ConfigUrl.BASE_URL and SaleApiService, which is how the sale detail presenters use it. Under the present lines the RXJAVA branch reads null from mRxJavaServiceArray, then the second RXJAVA branch creates through getRxJavaInstance and stores the result there. Under the new lines getServiceArray returns mRxJavaServiceArray, get gives null, createService goes through getRxJavaInstance, and put writes to that same array. A second identical call finds the stored object in both versions. With NORMAL, both versions use mKtxServiceArray and RetrofitFactory.get.

One edge to keep is that any int other than RXJAVA currently falls into the else branches, so a stray value such as 7 behaves like NORMAL. Both helpers compare only against RXJAVA and preserve that. If creation throws, nothing is stored, as before. A test should pin down that repeating a call with the same url, class and type returns the same instance, that RXJAVA and NORMAL give different instances for the same url and class, and that an unknown type shares its instance with NORMAL.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * cache used for the service type, every type except RXJAVA shares the ktx cache
+     */
+    private static SparseArray<Object> getServiceArray(@ServiceTypeTag int serviceType) {
+        return serviceType == ServiceType.RXJAVA ? mRxJavaServiceArray : mKtxServiceArray;
+    }
+
+    /**
+     * create a new instance for the service type, without touching the cache
+     */
+    private static Object createService(String requestUrl, Class<?> clazz, @ServiceTypeTag int serviceType) {
+        if (serviceType == ServiceType.RXJAVA) {
+            return RetrofitFactory.getRxJavaInstance(requestUrl).create(clazz);
+        }
+        return RetrofitFactory.get(requestUrl).create(clazz);
+    }
+
+    /**
      * create a remote service instance according to an interface
      *
      * @param requestUrl   base requestUrl
@@ -65,20 +82,11 @@
         if (!TextUtils.isEmpty(requestUrl) && clazz != null) {
             String key = requestUrl + "_" + clazz.getPackage() + clazz.getCanonicalName();
             int keyHash = key.hashCode();
-            Object service;
-            if (serviceType == ServiceType.RXJAVA) {
-                service = mRxJavaServiceArray.get(keyHash);
-            } else {
-                service = mKtxServiceArray.get(keyHash);
-            }
+            SparseArray<Object> serviceArray = getServiceArray(serviceType);
+            Object service = serviceArray.get(keyHash);
             if (service == null) {
-                if (serviceType == ServiceType.RXJAVA) {
-                    service = RetrofitFactory.getRxJavaInstance(requestUrl).create(clazz);
-                    mRxJavaServiceArray.put(keyHash, service);
-                } else {
-                    service = RetrofitFactory.get(requestUrl).create(clazz);
-                    mKtxServiceArray.put(keyHash, service);
-                }
+                service = createService(requestUrl, clazz, serviceType);
+                serviceArray.put(keyHash, service);
             }
             return clazz.cast(service);
         }
